The tests for the Me tab's lists are weaker than they look. Favourite and watch-later requests made as preparation may time out without anyone noticing, and the test carries on to a confusing failure later. Removal from watch-later is only tried on a list holding a single video, so a menu that emptied the whole list would pass. Preparation that does not succeed should fail right there and say which video it was. Removing a video from watch-later or play history should be shown to take the chosen one and leave the others, even when it is not the newest. No existing check may be lost.

The watch-later and favourites tests all start the same way. They send a request through MediaApi, let an MTarget callback write into an Object slot, and run the app until the slot is filled or 5000 milliseconds pass. The boolean that runUntil returns is thrown away each time. In the first of these tests a comment even says that the result is not checked and that a timeout still goes on to open the pages.

That matters because the failure then surfaces somewhere else. Suppose the watch-later request for 4003 never succeeds. Under the present lines done[0] stays null, runUntil gives up after five seconds, and the test opens the watch-later entry expecting the title of a video that was never saved. Whatever fails next probably points at the list page, although the list page did nothing wrong. With the result asserted, the same run stops at the request with the message "watch later 4003".

There is a second subtlety in the slot. It is filled with the data passed to onRequestSuccess, and the wait tests it against null. If a request succeeded with null data, the present wait would run to its limit and be forgiven. Once I assert on the wait, that case would become a false failure. So I record the fact that the callback ran, in a boolean array, and ignore the payload. That is what the tests want to know anyway.

The larger gap is in the removal test. It saves only 4003, picks the menu option, waits until the title is gone and checks that the server no longer holds 4003 in "later" for user 1001. Every one of those checks is about absence. If the option wrongly cleared the entire watch-later list, the title would vanish and holds would return false, so the test would pass. If the menu acted on the first row instead of the tapped one, it would pass too, because there is only one video to hit.

To catch both mistakes a second video has to be in the list, and the one removed should probably not be the one on top. I save 4002 and then 4003 and remove 4002. The favourites test expects its later save first, and I assume watch-later is probably ordered likewise. The test does not depend on that assumption, because the row is found by title and not by position.

Running this case through the two faults shows the difference. If the option clears everything, removing 4002 also takes 4003, and the new wait for 4003's title runs out and fails. If the option removes the top row, and 4003 is on top, the title of 4002 stays on screen and the first wait fails. With correct behaviour 4002 leaves the screen and the server, while 4003 is still shown and holds still answers true for it.

I keep the single-video test instead of turning it into the two-video one. Removing the last entry is a case of its own, since the page may go to an empty state, and folding it away would lose something. Both tests need the same steps, so the menu interaction moves into removeFromLater, which takes the id and the title. It carries over every existing assertion: the hidden checkbox outside edit mode, the option found through its string resource, the disappearance within five seconds, and the server check.

The screenshot of the dialog goes along with those steps, under the same name "later_menu". Both tests therefore write a picture with that name, and probably the later one wins. The dialog is the same in both cases, so I do not think a separate name is worth another parameter.

Finding the row needs some care. The present loop goes over the attached children of the list and lets the last match win. While a list animates a change, its attached children can include rows on their way out, which is a poor thing to tap just after edit mode has been switched on. I look rows up through adapter positions instead, as the favourites test already does with findViewHolderForAdapterPosition. A position that is not laid out gives null and is skipped. If nothing matches, rowShowing fails with the title and the shown texts, where the present code would hit a null row.

Play history deserves the same treatment. The existing test there deletes one video and then clears the rest, as its name says, and I believe it ticks the first video row, which still has to be checked against its body. A delete that always took the newest entry would then go unnoticed. The new case reports the same two plays, ticks the older one by title, and expects the newer one to remain. I put it next to the existing test and leave that one untouched.

Which title belongs to the older play is an inference. The report lists 4001 before 4004, and the existing test probably treats 雨后的苍山 as the newest entry, so 清晨的洱海 should be the older one. Even if the order were reversed, the case would still be valid, because it selects by title and checks that the other title stays. It would only lose its value as a guard against top-row deletion.

The test that opens both lists has an asymmetry I also want to close. It checks that favourites do not show the video that was only added to watch-later, but it never checks the opposite direction. After the watch-later page opens I require that the favourited title is not shown. I give that a short wait, because the favourites page has just been popped and its texts may linger for a moment.

Sharing the save steps changes the timing of that test slightly. At present both requests go out together and one wait covers them. With saveFavourite and saveForLater each is awaited in turn, so the worst case is two waits of five seconds instead of one. Nothing in the test relies on the requests overlapping. The header test already sends its favourites one after another and needs that order, which the helper preserves because it does not return before the callback has run.

One more guard belongs in saveForLater: after the callback it asserts that the server really holds the video in "later" for user 1001. Without that, the negative check after removal could be true from the start, for instance if the row were kept under another user. For favourites I do not add the equivalent, because I do not know the name the server uses for that table and will not guess it. The helpers take int ids, since the watch-later call is only ever given an int literal here and an int is accepted wherever a long is. The opening comment also has to change, because it describes tests waiting on slots themselves.

@@ -2,8 +2,9 @@
  * Exercises the Me tab's lists against the test server after signing in with SignedInTestBase's
  * login. Each test first sets server state directly, either by marking favourites or watch-later
  * through MediaApi or by posting play history. It then opens the entry with openMineEntry and
- * checks the texts joined by shown(). MediaApi requests are asynchronous, so tests wait on slots
- * filled by the MTarget callbacks before opening a page. labelled finds the clickable owner of a
+ * checks the texts joined by shown(). MediaApi requests are asynchronous, so saveFavourite and
+ * saveForLater wait for the MTarget callback and fail the test without it. rowShowing finds a list
+ * row by the title of its video. labelled finds the clickable owner of a
  * visible label and is used to pick an option in the row menu's dialog.
  */
 package com.weibo.planetvideo.mine;
@@ -28,6 +29,29 @@
 
 /** The Me tab and the lists it leads to, from the main tab screen on the stand-in server. */
 public class MeJobsTest extends SignedInTestBase {
+    /** Marks the video as a favourite; fails unless the request succeeds within 5 seconds. */
+    private void saveFavourite(int mid) throws Exception {
+        // Records that the callback ran, whatever data it was given.
+        boolean[] done = new boolean[1];
+        MediaApi.requestFavorite(main, mid, 0, true, new MTarget<Object>() {
+            @Override
+            public void onRequestSuccess(Object data) { done[0] = true; }
+        });
+        assertTrue("favourite " + mid, app.runUntil(() -> done[0], 5000));
+    }
+
+    /** Adds the video to watch-later; fails unless the request succeeds and the server holds it. */
+    private void saveForLater(int mid) throws Exception {
+        boolean[] done = new boolean[1];
+        MediaApi.requestWatchLater(main, mid, null, true, new MTarget<Object>() {
+            @Override
+            public void onRequestSuccess(Object data) { done[0] = true; }
+        });
+        assertTrue("watch later " + mid, app.runUntil(() -> done[0], 5000));
+        // Without this a later check that the video is gone could be true from the start.
+        assertTrue("watch later " + mid, app.server.holds("later", 1001, mid));
+    }
+
     /**
      * The only assertion is that the account name appears within 10 seconds; the joined texts are
      * printed for inspection.
@@ -44,25 +68,16 @@
     @Test
     public void favouritesAndWatchLaterListWhatWasSaved() throws Exception {
         login("13800000001");
-        // One slot per request; a slot stays null until its callback runs.
-        Object[] done = new Object[2];
-        MediaApi.requestFavorite(main, 4002, 0, true, new MTarget<Object>() {
-            @Override
-            public void onRequestSuccess(Object data) { done[0] = data; }
-        });
-        MediaApi.requestWatchLater(main, 4003, null, true, new MTarget<Object>() {
-            @Override
-            public void onRequestSuccess(Object data) { done[1] = data; }
-        });
-        // Waits for both callbacks, up to 5 seconds; the result is not checked, so a timeout still
-        // goes on to open the pages.
-        app.runUntil(() -> done[0] != null && done[1] != null, 5000);
+        saveFavourite(4002);
+        saveForLater(4003);
         openMineEntry(R.id.collection_video, "十分钟番茄炒蛋");
         // The favourites list must not show the video that was only added to watch-later.
         assertTrue(!shown().contains("猫咪踩键盘写代码"));
         // Pops the favourites page to get back to the Me tab before opening the next entry.
         PageNavigator.popPage();
         openMineEntry(R.id.lateread_video, "猫咪踩键盘写代码");
+        // Nor may watch-later show the favourite; the wait lets the popped page leave first.
+        assertTrue(shown(), app.runUntil(() -> !shown().contains("十分钟番茄炒蛋"), 5000));
     }
 
     @Test
@@ -70,14 +85,8 @@
         login("13800000001");
         // Each favourite is awaited before the next is sent, so the server receives 4002 and then
         // 4003; the list is expected to show 4003 first, at position 1.
-        for (long mid : new long[]{4002, 4003}) {
-            Object[] done = new Object[1];
-            MediaApi.requestFavorite(main, mid, 0, true, new MTarget<Object>() {
-                @Override
-                public void onRequestSuccess(Object data) { done[0] = data; }
-            });
-            app.runUntil(() -> done[0] != null, 5000);
-        }
+        saveFavourite(4002);
+        saveFavourite(4003);
         openMineEntry(R.id.collection_video, "共2个视频");
         RecyclerView list = findList(main.getWindow().getDecorView());
         // Position 0 is the header row, which carries the count and the play-all button.
@@ -95,29 +104,21 @@
     @Test
     public void watchLaterRowMenuRemovesTheVideo() throws Exception {
         login("13800000001");
-        Object[] done = new Object[1];
-        MediaApi.requestWatchLater(main, 4003, null, true, new MTarget<Object>() {
-            @Override
-            public void onRequestSuccess(Object data) { done[0] = data; }
-        });
-        app.runUntil(() -> done[0] != null, 5000);
+        saveForLater(4003);
         openMineEntry(R.id.lateread_video, "猫咪踩键盘写代码");
-        RecyclerView list = findList(main.getWindow().getDecorView());
-        // Scans only the attached children, and the last row showing the title wins.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.texts(list.getChildAt(i)).contains("猫咪踩键盘写代码")) row = list.getChildAt(i);
-        }
-        // Out of edit mode a row shows its menu, not its checkbox.
-        assertTrue(!row.findViewById(R.id.cb_edit_selector).isShown());
-        app.tap(row.findViewById(R.id.iv_menu_more));
-        AppRunner.screenshot(AppRunner.latestDialog().getWindow().getDecorView(), "later_menu");
-        // The dialog option is found by its string resource text, not by a view id.
-        app.tap(labelled(AppRunner.latestDialog().getWindow().getDecorView(), main.getString(R.string.delete_from_later_watch_list)));
-        assertTrue(shown(), app.runUntil(() -> !shown().contains("猫咪踩键盘写代码"), 5000));
-        // The row must be gone from the server's watch-later data for user 1001 and video 4003,
-        // not only from the screen.
-        assertTrue(!app.server.holds("later", 1001, 4003));
+        removeFromLater(4003, "猫咪踩键盘写代码");
+    }
+
+    @Test
+    public void watchLaterRowMenuKeepsTheOtherVideo() throws Exception {
+        login("13800000001");
+        saveForLater(4002);
+        saveForLater(4003);
+        openMineEntry(R.id.lateread_video, "十分钟番茄炒蛋");
+        // Removes the one saved first, so a menu acting on the newest video would be caught.
+        removeFromLater(4002, "十分钟番茄炒蛋");
+        assertTrue(shown(), app.runUntil(() -> shown().contains("猫咪踩键盘写代码"), 5000));
+        assertTrue(app.server.holds("later", 1001, 4003));
     }
 
     @Test
@@ -137,6 +138,19 @@
         } finally {
             com.weibo.planetvideo.framework.abtest.ABModeHolder.setLocalMode("follow_ab");
         }
+    }
+
+    @Test
+    public void historyEditDeletesTheTickedOlderVideoOnly() throws Exception {
+        login("13800000001");
+        post("api/play_history/report", "play_history_log", "[{\"id\":4001,\"seconds\":10},{\"id\":4004,\"seconds\":48}]");
+        openMineEntry(R.id.watch_history_all, "雨后的苍山");
+        click(R.id.tv_edit_btn);
+        // Ticked by title, so a delete that always took the newest video would be caught.
+        app.tap(rowShowing("清晨的洱海"));
+        click(R.id.tv_edit_delete);
+        assertTrue(shown(), app.runUntil(() -> !shown().contains("清晨的洱海"), 5000));
+        assertTrue(shown(), app.runUntil(() -> shown().contains("雨后的苍山"), 5000));
     }
 
     @Test
@@ -188,4 +202,30 @@
         }
         return null;
     }
+
+    /** The laid-out row of the open list that shows the title; fails when there is none. */
+    private View rowShowing(String title) throws Exception {
+        RecyclerView list = findList(main.getWindow().getDecorView());
+        // Goes by adapter position, which leaves out rows that are still animating away.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppRunner.texts(holder.itemView).contains(title)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + title + ": " + shown());
+    }
+
+    /** Removes the video through its row menu on the open watch-later list and checks it is gone. */
+    private void removeFromLater(int mid, String title) throws Exception {
+        View row = rowShowing(title);
+        // Out of edit mode a row shows its menu, not its checkbox.
+        assertTrue(!row.findViewById(R.id.cb_edit_selector).isShown());
+        app.tap(row.findViewById(R.id.iv_menu_more));
+        AppRunner.screenshot(AppRunner.latestDialog().getWindow().getDecorView(), "later_menu");
+        // The dialog option is found by its string resource text, not by a view id.
+        app.tap(labelled(AppRunner.latestDialog().getWindow().getDecorView(), main.getString(R.string.delete_from_later_watch_list)));
+        assertTrue(shown(), app.runUntil(() -> !shown().contains(title), 5000));
+        // The row must be gone from the server's watch-later data for user 1001, not only from
+        // the screen.
+        assertTrue(!app.server.holds("later", 1001, mid));
+    }
 }
